When Bluetooth cannot be used, the pairing screen fails silently. On a phone without Bluetooth Low Energy, or with Bluetooth switched off, the setup or scan exception is only printed to the stack trace. The screen then waits forever, and OK only says "Not yet found any device". A failed connection to the claimed gadget and a failed save are not reported to the user either, and a save failure can crash the screen.

The user should be told what went wrong in plain words, and OK should repeat the real reason. A failed save should leave the screen open so the user can try again.

Bluetooth setup happens in init() through FiotBluetoothInit.enable. The two checked exceptions it can throw, NotSupportBleException and NotFromActivity, are caught and passed to printStackTrace. The comment above the block admits the result: the screen stays open without scanning. The user sees the "before find" panel with no hint that nothing will ever be found.

startBLEScan has the same weakness. It catches BluetoothOffException from scanManager.start and prints it. This is the most common failure in practice, because users switch Bluetooth off. The screen again looks as if it is still searching.

The OK button makes this worse. With no claimed address and nothing stored, it always shows the warning "Not yet found any device". That message is misleading when the real reason is missing or disabled hardware.

I want one small private helper that handles these failures the same way. It logs the message and the exception with Log.e, so the trace is not lost. It remembers the message in a new field. It then shows it with Toasty.error; the file already uses Toasty, through Toasty.warning, for its warnings. The toast runs inside runOnUiThread. completed() is a callback from the Bluetooth init library, and it is probably delivered on the main thread, but I have not confirmed that. The other paths into startBLEScan already run on the main thread, where runOnUiThread just runs the code directly, so nothing changes for them.

The remembered message must not go stale. Inside the try block of startBLEScan I reset it to null right after scanManager.start returns. After that, a scan that really started counts as a working state.

Here is the recovery path. Suppose the first scan from completed() throws because Bluetooth is off. scanManager has already been assigned by then. The user turns Bluetooth on and comes back, and onResume calls startBLEScan again because scanManager is non-null. The scan starts, the error clears, and OK returns to its normal behaviour.

The unsupported-hardware error set in init() never clears, because scanManager stays null and startBLEScan never runs. That is correct, since that condition cannot go away while the screen is open.

Two examples show the difference. On a phone without BLE, the current code logs a stack trace, leaves the waiting panel up, and answers OK with "Not yet found any device". With the change, the user immediately sees "This phone does not support Bluetooth Low Energy", and OK shows the same text again.

With Bluetooth off, the current code prints the BluetoothOffException and nothing else. With the change, a toast says "Bluetooth is turned off. Turn it on to find your device", and OK repeats it until a later resume starts the scan successfully. The old warning text stays exactly as it is for the ordinary case where setup worked and no device has appeared yet.

I thought about hiding the panels or disabling OK when setup fails. I rejected it. OK still has a valid job when a device is already stored and the screen was opened with the ShowDeviceActivity request code: it finishes or moves on. Disabling it would remove that path. Keeping OK active and changing only its message preserves every existing outcome.

CONNECT_FAIL is the next silent path. The handler removes the device from the scan manager, clears mFoundMACAddr and restarts the scan. The user gets no sign that the suggested device just failed. I add a Log.w for every failure. I show a short warning only when the failed gadget's address equals mFoundMACAddr, checked before that field is cleared. Failures of gadgets the user never saw stay in the log only. The handler already calls myGadget.getMACAddr() without a null check, so I rely on it in the same way. I leave the rest of that branch alone, including what happens to mConnectedMACAddr. Changing the claim semantics is a separate question from reporting.

Saving is the last gap. saveConfiguration is probably backed by Realm, whose failures surface as unchecked exceptions. Right now such a failure escapes onClick and takes the activity down. I wrap only that call and catch RuntimeException. On failure I log it, show "Could not save the device, please try again" and return before startForegroundService, stepToNextActivity or setResult. The user stays on the pairing screen with the name still filled in. The success path runs exactly as before, so ShowDeviceActivity still receives RESULT_OK or is started fresh, just as now. AddProductActivity, which only starts this screen, is not affected.

The init() comment about exceptions being "only printed" becomes false, so I rewrite it to say failures are reported and kept for OK. The other comments still hold. The OK comment still says the button warns when nothing is found, which remains true. The new field gets a short doc comment in the style of the other three.

A test should cover four cases. First, when enable throws NotSupportBleException, an error toast appears and OK repeats it instead of the generic warning. Second, when start throws BluetoothOffException, the same happens, and a later successful start clears it so OK falls back to "Not yet found any device". Third, a CONNECT_FAIL for the claimed address produces the warning, while one for another address does not. Fourth, when saveConfiguration throws, the activity is neither finished nor navigated away and no result is set.

@@ -91,6 +91,11 @@
      * GadgetData.
      */
     private GadgetAdv mGadgetAdv = null;
+    /**
+     * Why Bluetooth setup or the scan could not start, or null while scanning works. OK shows it
+     * instead of the generic warning, so the user knows why no device turns up.
+     */
+    private String mBluetoothError = null;
 
     /**
      * One shared instance across all instances of this screen. onPause and the READ event move
@@ -163,14 +168,15 @@
         Log.d(TAG, "init: have Connected: " + RealmController.dbHasDevice());
         // Bluetooth is set up only when no device is stored yet or requestCode is 1004. Otherwise
         // the screen starts the service and forwards straight to ShowDeviceActivity. Setup
-        // exceptions are only printed, so the screen then stays open without scanning.
+        // failures are shown to the user and kept for the OK button; the screen then stays open
+        // without scanning.
         if (RealmController.dbHasDevice() == false || requestCode == ShowDeviceActivity.REQUEST_CODE) {
             try {
                 FiotBluetoothInit.enable(this, this);
             } catch (NotSupportBleException e) {
-                e.printStackTrace();
+                reportBluetoothError("This phone does not support Bluetooth Low Energy", e);
             } catch (NotFromActivity notFromActivity) {
-                notFromActivity.printStackTrace();
+                reportBluetoothError("Could not set up Bluetooth on this screen", notFromActivity);
             }
         } else {
             startForegroundService();
@@ -204,7 +210,11 @@
                             stepToNextActivity();
                         else
                             finish();
-                    } else
+                    } else if (mBluetoothError != null)
+                        // Setup or scanning failed, so say why instead of suggesting a search is
+                        // still running.
+                        Toasty.error(ConnectDeviceActivity.this, mBluetoothError, Toast.LENGTH_SHORT).show();
+                    else
                         Toasty.warning(ConnectDeviceActivity.this, "Not yet found any device", Toast.LENGTH_SHORT).show();
                 } else if (deviceName.equals(""))
                     Toasty.warning(ConnectDeviceActivity.this, "You must input device name", Toast.LENGTH_SHORT).show();
@@ -216,7 +226,15 @@
                         data.setTemperature(mGadgetAdv.getTemperature());
                         data.setHumidity(mGadgetAdv.getHumidity());
                     }
-                    (new RealmController()).saveConfiguration(data);
+                    try {
+                        (new RealmController()).saveConfiguration(data);
+                    } catch (RuntimeException e) {
+                        // Stay on this screen so the user can retry; nothing is started or
+                        // returned when the device was not stored.
+                        Log.e(TAG, "OnNext: could not save " + mConnectedMACAddr, e);
+                        Toasty.error(ConnectDeviceActivity.this, "Could not save the device, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d(TAG, "OnNext: requestCode " + requestCode);
 
                     // When opened by ShowDeviceActivity it reports RESULT_OK back. Otherwise it
@@ -296,9 +314,27 @@
                     }
                 }
             });
+            // The scan is running, so any earlier setup or scan failure no longer applies.
+            mBluetoothError = null;
         } catch (BluetoothOffException e) {
-            e.printStackTrace();
-        }
+            reportBluetoothError("Bluetooth is turned off. Turn it on to find your device", e);
+        }
+    }
+
+    /**
+     * Logs a Bluetooth failure, keeps its message for the OK button and shows it to the user.
+     * The toast is posted to the UI thread because completed() may call startBLEScan from a
+     * library callback.
+     */
+    private void reportBluetoothError(final String message, Exception e) {
+        Log.e(TAG, "Bluetooth error: " + message, e);
+        mBluetoothError = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(ConnectDeviceActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -311,6 +347,10 @@
             // A failed connection drops the device from the scan manager and clears the claim. The
             // scan is then restarted so another device can be claimed.
             case CONNECT_FAIL:
+                Log.w(TAG, "onBLEStateChangeEvent: connection failed for " + myGadget.getMACAddr());
+                // Only a failure of the claimed gadget is shown; other failures stay in the log.
+                if (mFoundMACAddr != null && mFoundMACAddr.equals(myGadget.getMACAddr()))
+                    Toasty.warning(this, "Could not connect to the device, searching again", Toast.LENGTH_SHORT).show();
                 if (scanManager != null)
                     scanManager.removeDevice(myGadget.getMACAddr());
                 mFoundMACAddr = null;
